The wallet request creator only works on a live parcel, and it is declared as a raw Parcelable.Creator, so both createFromParcel and newArray hand back Object. A request that reaches us as a plain byte array, such as a byte-array extra, leaves each caller to obtain a Parcel, unmarshall the bytes, rewind, decode, cast and recycle. Each caller also decides alone what to do with bad ranges or leftover bytes. We want a supported way to decode a PreAuthRequest from bytes or a slice of bytes, rejecting anything that is not exactly one request, and a creator that returns PreAuthRequest directly.

Right now the creator does one thing. createFromParcel validates the object header, walks the field headers up to the end the header announced, and fills ten locals by field id. It skips ids it does not know, checks that it stopped exactly at the end, and builds a PreAuthRequest from the locals in id order. The class implements Parcelable.Creator without a type argument, so its declared results are Object and Object[]. The comment in newArray says it sizes an array "to match the type createFromParcel returns", but the declared type it matches is Object.

The gap is that everything about getting a parcel is left to the caller. A request stored or sent as bytes is the usual form outside a Binder call. To turn those bytes back into a request, a caller needs the same routine every time: Parcel.obtain, unmarshall, setDataPosition(0), call the creator, cast the Object to PreAuthRequest, and recycle the parcel even when decoding throws. The last step is the easiest one to forget. No single place also says what a byte range that is out of bounds, or bytes left over after the request, should mean.

I want two static entry points on the creator. One takes a whole byte array. The other takes an array with an offset and length, and the first delegates to it with 0 and bytes.length. The slice version checks the range first and throws IllegalArgumentException when offset or length is negative or when offset is greater than bytes.length - length. Writing the bound that way instead of offset + length > bytes.length avoids int overflow for large values. It then obtains a parcel, unmarshalls the slice, rewinds to position 0 and runs the existing createFromParcel. After decoding it compares dataPosition with dataSize, and the parcel is recycled in a finally block.

The leftover check matters because createFromParcel only checks that it reached the end of the object its own header describes. It does not care what follows in the parcel, which is right for nested reading inside a larger parcel. A byte array, though, should hold a single request. If bytes remain after the object end, the buffer is probably two requests run together or some other payload with a request at its front. Decoding the first one silently would hide that. So the byte entry points throw IllegalArgumentException and name the number of bytes left over. createFromParcel itself keeps its present behaviour, because nested decoding relies on stopping at the object end.

I also want the creator declared as Parcelable.Creator<PreAuthRequest>, with createFromParcel returning PreAuthRequest and newArray returning PreAuthRequest[]. Then the byte helpers can return the result of createFromParcel without a cast, and the newArray comment becomes accurate as written. The change is compatible with existing use. Narrowing the return type of an override is allowed, the compiler keeps bridge methods for the Object signatures, and anything that stores the result in an Object or in a raw Creator still compiles and gets the same value. The class is final, so no subclass has an Object-returning override that could clash. The decoding itself does not change: same field ids, same defaults with field 9 true and the rest false or null, same skipping of unknown ids, same constructor argument order.

I considered putting the byte decoding on PreAuthRequest instead. But the creator is the object that knows the wire layout, and the helpers only reuse its createFromParcel, so they belong here. A shared utility that accepts any Parcelable.Creator would be more general, but it would need its own home, and this file has no sibling that needs it yet. The helpers build a fresh WalletRequestCreator for each call. The creator holds no state, so that costs one small allocation and keeps the change self-contained.

Edge cases. A null array fails with a NullPointerException when bytes.length is read, before any parcel is obtained, so nothing leaks. A zero-length slice that is in range passes the bounds check and reaches createFromParcel. There validateObjectHeader probably rejects an empty parcel, and because the parcel is recycled in finally, that exception still leaves no parcel behind. Any exception that SafeParcelReader raises for malformed content passes through unchanged.

Take a 32-byte array with offset 8 and length 40. Today there is no helper, and a caller's own unmarshall call would get whatever the platform does with that range. With the new code, bytes.length - length is -8, offset 8 is greater than that, and the call throws IllegalArgumentException with "Range 8+40 is outside 32 bytes" before a parcel is taken. Now take an array that holds one well-formed request followed by one more four-byte int. createFromParcel still reads the request and stops at its end. dataSize is then four more than dataPosition, so the helper throws with "Unexpected 4 bytes after PreAuthRequest" instead of returning the request. Without the trailing int, it returns the same request that createFromParcel gives today.

A test should round-trip a request through writeToParcel and marshall, then through both helpers, including a slice taken from inside a larger array. It should cover negative offsets and lengths and a range past the end, and check that trailing bytes are rejected. It should also confirm that a parcel missing field 9 still decodes with that field true.

@@ -1,7 +1,8 @@
 /*
  * Decodes a parcel into a PreAuthRequest. It reads ten fields by id and passes them to the
  * constructor in id order. Every boolean except field 9 defaults to false, the objects, the list
- * and the string default to null, and unknown ids are skipped.
+ * and the string default to null, and unknown ids are skipped. A request can also be decoded
+ * from the bytes of a marshalled parcel, which must hold that one request and nothing after it.
  */
 package app.wallet;
 
@@ -12,9 +13,9 @@
 
 import safeparcel.SafeParcelReader;
 
-public final class WalletRequestCreator implements Parcelable.Creator {
+public final class WalletRequestCreator implements Parcelable.Creator<PreAuthRequest> {
    @Override
-   public final Object createFromParcel(Parcel parcel) {
+   public final PreAuthRequest createFromParcel(Parcel parcel) {
       int end = SafeParcelReader.validateObjectHeader(parcel);
       BillingInfo billingInfo = null;
       ArrayList<Integer> list = null;
@@ -76,8 +77,41 @@
       return new PreAuthRequest(booleanField1, booleanField2, paymentMethod, booleanField4, instrument, list, cartData, billingInfo, booleanField9, stringField10);
    }
 
+   /**
+    * Decodes a PreAuthRequest from the bytes of a marshalled parcel, such as the value of a byte
+    * array extra. The bytes must hold exactly one request, starting with its object header.
+    */
+   public static PreAuthRequest fromBytes(byte[] bytes) {
+      return fromBytes(bytes, 0, bytes.length);
+   }
+
+   /**
+    * Decodes a PreAuthRequest from {@code length} bytes of {@code bytes} starting at
+    * {@code offset}. Bytes left over after the request are rejected so that a buffer holding
+    * more than one request is not mistaken for a single one.
+    */
+   public static PreAuthRequest fromBytes(byte[] bytes, int offset, int length) {
+      if (offset < 0 || length < 0 || offset > bytes.length - length) {
+         throw new IllegalArgumentException("Range " + offset + "+" + length + " is outside " + bytes.length + " bytes");
+      }
+
+      Parcel parcel = Parcel.obtain();
+      try {
+         parcel.unmarshall(bytes, offset, length);
+         parcel.setDataPosition(0);
+         PreAuthRequest request = new WalletRequestCreator().createFromParcel(parcel);
+         int remaining = parcel.dataSize() - parcel.dataPosition();
+         if (remaining != 0) {
+            throw new IllegalArgumentException("Unexpected " + remaining + " bytes after PreAuthRequest");
+         }
+         return request;
+      } finally {
+         parcel.recycle();
+      }
+   }
+
    @Override
-   public final Object[] newArray(int size) {
+   public final PreAuthRequest[] newArray(int size) {
       // Sizes a PreAuthRequest array to match the type createFromParcel returns.
       return new PreAuthRequest[size];
    }
